The shared test base never cleans up after a test. Every activity started through startMain or follow stays resumed and is never paused, stopped or destroyed. The database is only closed when the next test begins. Every picture a test writes stays in the photo folder. On top of that, reshow has to dig the activity's controller out of the shadow by reflection.

Each test should end by taking down the screens it opened, newest first, and by closing the database and deleting its pictures. Coming back to a screen should use the same controller that started it.

Today the base class does all of its housekeeping at the start of a test. freshInstall clears the preferences and the analytics counters, resets two constants, and closes the Room singleton that the previous test left open, which it reaches by reflection. Nothing runs when a test ends. The helpers that open screens, startMain and follow, call Robolectric.buildActivity(...).setup().get() and throw the controller away. The activity is left resumed and nothing ever drives it further.

The consequence is that a screen's own teardown never runs under test. MainActivity, the splash screen, the info screen reached through follow and the camera screen all stop at onResume for good. Any work they do in onPause, onStop or onDestroy goes unexercised: saving state, unsubscribing RxJava streams, releasing a camera or posting a last analytics event. Their pending looper tasks and subscriptions also outlive the test until the next freshInstall closes the database under them.

Pictures are the second leak. picture writes a file named "test-" plus System.nanoTime() plus ".png" into FileUtil's photo folder and returns its path. Nothing ever deletes it. addRecord calls picture twice, once at 40 by 30 in black and once at 20 by 20 in white. A test that adds four records, as the list tests do before asserting a count of 4, therefore leaves eight PNG files behind. That folder is a process-wide singleton path and probably outlives the per-test application. The files pile up across the whole run, and a test that lists or counts the folder's contents would see strangers from earlier tests.

The third weakness is reshow. To pause, stop, restart, start and resume an activity it reads the private field "controller" of the activity's shadow through ReflectionHelpers. That works, but it is the kind of reach into Robolectric internals that breaks quietly on an upgrade. It is only needed because the helpers did not keep the controller they already had in hand.

All three come from the same gap: the base class does not remember what it set up. So I keep two static lists, the controllers of activities the helpers launch and the files picture writes. A new @After method, cleanUp, works through them. The lists are static because every helper is static and is called from static contexts in the subclasses, such as startMain() and addRecord(...). Each test clears them again at the end, so nothing crosses between tests.

For launching I add a small launch(ActivityController<T>) that runs setup, records the controller and returns the activity. startMain passes Robolectric.buildActivity(SplashActivity.class) to it. follow passes Robolectric.buildActivity(type, next(from, type)), so the recorded intent is still consumed exactly once and the activity still goes through create, start and resume as its comment says. Taking a controller rather than a class and an intent lets a subclass that builds its own controller hand it to launch and get the same teardown. A preview test that starts its screen with a custom photo_path extra is one such case. I record the controller only after setup returns. If setup throws, a half-created activity is not later pushed through pause, stop and destroy, which could throw a second, misleading error.

cleanUp walks the recorded controllers from newest to oldest, the way a back stack unwinds. For each one it calls pause().stop().destroy() unless the activity already reports isDestroyed(). The guard matters because a test may already have destroyed a screen itself, and destroying twice is not a state the framework expects. After that it calls idle(), so anything the destroyed screens posted to the main looper runs while the database is still open. Then it closes the database, deletes every recorded picture and empties the picture list, the controller list having already been emptied before idle(). The destroy order comes before the database close on purpose. Closing first would let a screen's onDestroy, or a subscription it disposes, touch a closed Room instance.

The database closing moves into a private static closeDatabase. freshInstall and cleanUp then share one piece of reflection instead of two copies. freshInstall keeps calling it, which still matters: it covers the first test in a process, and it covers a teardown that threw partway. For the same reason freshInstall also empties both lists. If an earlier cleanUp stopped early, a stale controller from a torn-down application is never driven again. The comment about reaching the private singleton by reflection moves with the code it describes.

reshow now asks a new controllerOf(activity) for its controller. That method first looks through the recorded list by identity. The activities startMain and follow return, which is what reshow(main) receives today, are found there without reflection. Activities a test built itself are not recorded, so for them controllerOf falls back to the existing shadow field lookup. reshow(activity) on such an activity behaves exactly as before. The chain pause, stop, restart, start, resume and the trailing idle() stay as they are.

Take startMain under the present lines. SplashActivity is set up, the agreement dialog's ok button is clicked, and MainActivity is set up from the recorded intent. Both end resumed and stay that way when the test returns. Under the new lines the same two activities are recorded. At the end of the test MainActivity is paused, stopped and destroyed first, then SplashActivity, unless the splash screen's own flow already destroyed it. Then the looper idles and the database closes. For addRecord("数学", false) the present code leaves two PNG files in the photo folder forever. The new code records both paths and deletes both in cleanUp, so the folder holds no test pictures once the test is done.

There are a few edge cases. File.delete on a file that is already gone simply returns false, so a test that deletes a picture itself does not break cleanUp. Subclass @After methods run before this one in JUnit, so a subclass can still inspect its activities in its own teardown. An activity that a test finishes through finish() is not destroyed by Robolectric on its own, so it fails the isDestroyed check and still gets its full teardown. closeDatabase declares throws Exception because the reflective field access can throw checked exceptions, and both callers already declare it.

Nothing a caller relies on changes shape. startMain, follow, next, reshow, laidOut, model, addRecord, count, records and picture keep their names, parameters and results. launch and controllerOf are new package-visible helpers. The header comment and the class Javadoc now mention that each test is taken down again, so neither describes only the fresh install any more.

A test should pin down the new behaviour. After startMain and a reshow the test can still assert the screen as before. A teardown-focused test could keep references to the started activities and the written picture paths. Those could be checked once the base class has run its teardown, for example from a later test in the same class that looks for leftover "test-" files in FileUtil's folder. Checking that MainActivity reports isDestroyed() after cleanUp would confirm the lifecycle is driven all the way down.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric tests. freshInstall resets process-wide state before each test,
- * and startMain and follow walk through activities from their recorded intents. idle, waitFor and
+ * and cleanUp takes down what the test left behind: the activities the helpers started, the open
+ * database and the pictures written. startMain and follow walk through activities from their
+ * recorded intents, and reshow drives those same recorded activities. idle, waitFor and
  * laidOut push the main looper and layout forward so background results become visible. addRecord,
  * count, records and picture prepare and inspect data directly: a record is added through the
  * app's view model, while counts and queries read the same Room database the screens use.
@@ -36,9 +38,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,11 +53,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Shared steps: a clean install for each test, the app's own start, and waiting for the work that
- * Room and RxJava do on their own threads.
+ * Shared steps: a clean install for each test, the app's own start, waiting for the work that
+ * Room and RxJava do on their own threads, and taking everything down again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    // Controllers of the activities the helpers below start, oldest first, so each test can take
+    // them down again and reshow can drive the one that belongs to an activity.
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    // Files written by picture, deleted after each test so the photo folder does not keep growing.
+    private static final List<File> pictures = new ArrayList<>();
 
     @Before
     public void freshInstall() throws Exception {
@@ -62,6 +73,39 @@
         UMPostUtils.INSTANCE.getEvents().clear();
         UMPostUtils.INSTANCE.getEventMaps().clear();
         UMPostUtils.INSTANCE.setInited(false);
+        // If an earlier teardown stopped partway, what it still held is dropped here, and the
+        // database is closed for the first test in the process as well.
+        launched.clear();
+        pictures.clear();
+        closeDatabase();
+        // Restores the defaults the tests expect: camera opened from the main screen and no retake
+        // path pending.
+        Constant.Companion.setSCameraFrom("main");
+        Constant.Companion.setSPhotoPathByRetryTake("");
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // Activities are taken down newest first, as a back stack unwinds, so the screens under
+        // test run their pause, stop and destroy callbacks. Ones already destroyed are skipped.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        // Work posted by the destroyed screens runs now, while the database is still open.
+        idle();
+        closeDatabase();
+        for (File file : pictures) {
+            file.delete();
+        }
+        pictures.clear();
+    }
+
+    /** Closes the database singleton, if one is open, and forgets it so the next use opens anew. */
+    private static void closeDatabase() throws Exception {
         // The private singleton is reached by reflection, then closed and set to null so the
         // previous test's instance is not reused.
         Field instance = ErrorBookDatabase.class.getDeclaredField("sInstance");
@@ -70,10 +114,6 @@
             ((ErrorBookDatabase) instance.get(null)).close();
             instance.set(null, null);
         }
-        // Restores the defaults the tests expect: camera opened from the main screen and no retake
-        // path pending.
-        Constant.Companion.setSCameraFrom("main");
-        Constant.Companion.setSPhotoPathByRetryTake("");
     }
 
     static void idle() {
@@ -93,7 +133,7 @@
 
     /** Launches the app from its launcher activity, agrees on first run and opens MainActivity. */
     static MainActivity startMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(Robolectric.buildActivity(SplashActivity.class));
         // The agreement dialog is expected only while this flag, true by default, says the
         // agreement has not yet been accepted.
         if (PreferencesUtil.INSTANCE.getBoolean("isFirstAgreement", true)) {
@@ -112,16 +152,37 @@
     /** Starts the activity that {@code from} asked for, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Built with the recorded intent and taken through create, start and resume.
-        T activity = Robolectric.buildActivity(type, next(from, type)).setup().get();
-        idle();
+        T activity = launch(Robolectric.buildActivity(type, next(from, type)));
+        idle();
+        return activity;
+    }
+
+    /**
+     * Takes the activity through create, start and resume, and keeps its controller so the
+     * activity is torn down after the test.
+     */
+    static <T extends Activity> T launch(ActivityController<T> controller) {
+        // Recorded only once setup succeeded, so a half-created activity is not driven again.
+        T activity = controller.setup().get();
+        launched.add(controller);
         return activity;
     }
 
     /** Leaves the activity and comes back to it, as after another screen closes. */
     static void reshow(Activity activity) {
-        ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(activity), "controller"))
-                .pause().stop().restart().start().resume();
-        idle();
+        controllerOf(activity).pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** The controller that drives the activity, preferring the one recorded when it started. */
+    static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        // Activities a test built itself are not recorded, so their shadow is asked instead.
+        return (ActivityController<?>) ReflectionHelpers.getField(shadowOf(activity), "controller");
     }
 
     static RecyclerView laidOut(RecyclerView rv) {
@@ -185,6 +246,8 @@
             // Write failures end the test at once.
             throw new RuntimeException(e);
         }
+        // Kept so the file is deleted when the test ends.
+        pictures.add(file);
         return file.getPath();
     }
 }
